When a plain or group red packet send fails, the user sees a message but the calling dialog learns nothing, so it cannot restore its own state. Callers should be able to ask to be told about the failure and its message. Existing callers must see no difference.

Both send functions treat failure as something only the user needs to know about. In postSendRedPacket, onError shows errMsg, or the server_error string when errMsg is null, and then ends. In postSendGroupRedPacket, onError calls super.onError(t) and shows t.message, and its comment says outright that the view gets no callback. A dialog that disables its send button during a request therefore gets no signal from these handlers that it can enable the button again.

I add an optional trailing parameter, onFailed, to both functions, with null as its default. The obvious alternative is to report every failed send through the view. However, SendRedPacketDialog implements GroupRedPacketSendView, and any other dialog that does so would start reacting to failures it never asked about. A parameter leaves that choice to each call, and the Kotlin dialogs can keep calling with the arguments they pass today.

The callback receives exactly the text that was shown, and it runs after the message is displayed. For a plain send with errMsg "Balance too low", the present code only shows that text; the new code shows it and then passes "Balance too low" to onFailed. With a null errMsg, both the display and the callback use the server_error string, so I resolve the text once into a local. For a group send that fails with a Throwable whose message is null, showMessage receives null as it does now, and onFailed receives null too. That is why the callback takes a String? and why I invent no fallback text there.

The comment that denies any callback on group failure has to change, and so does the one saying that every argument goes to the model, because onFailed stays in the presenter. Tests should pin down that onFailed runs once per onError call with the displayed text, that it does not run on success, and that omitting it leaves only the message. It still has to be checked whether HttpObserver delivers some group failures by a route other than onError(Throwable), since those would not reach onFailed.

@@ -30,9 +30,9 @@
 
     /**
      * The body is passed to the model unchanged, and the view gets the resulting info bean, which
-     * may be null.
+     * may be null. If the send fails, [onFailed] gets the message that was shown.
      */
-    fun postSendRedPacket(mSendRedPacketBody: SendRedPacketBody) {
+    fun postSendRedPacket(mSendRedPacketBody: SendRedPacketBody, onFailed: ((String?) -> Unit)? = null) {
         mRedPacketModel.sendRedPacket(mSendRedPacketBody, object : HttpObserver<RedPacketInfoBean>(0) {
             override fun onSuccess(t: RedPacketInfoBean?) {
                 mView.onRedPacketInfo(t)
@@ -41,8 +41,9 @@
             override fun onError(errCode: String?, errMsg: String?) {
                 // errMsg is shown. The server_error string is used only when errMsg
                 // is null.
-                UiUtils.showMessage(errMsg
-                        ?: CommonUtils2.getFormattedString(R.string.server_error))
+                val message = errMsg ?: CommonUtils2.getFormattedString(R.string.server_error)
+                UiUtils.showMessage(message)
+                onFailed?.invoke(message)
             }
         })
     }
@@ -65,9 +66,11 @@
     }
 
     /**
-     * Every argument is nullable and goes to the model as is, with no checks here.
+     * Every argument except [onFailed] is nullable and goes to the model as is, with no checks
+     * here. [onFailed] is optional and gets the throwable's message, which may be null.
      */
-    fun postSendGroupRedPacket(redWish: String?, money: Long?, mineTime: Int?, type: Int?, password: String?) {
+    fun postSendGroupRedPacket(redWish: String?, money: Long?, mineTime: Int?, type: Int?, password: String?,
+                               onFailed: ((String?) -> Unit)? = null) {
         mRedPacketModel.sendGroupRedPacket(redWish, money, mineTime, type, password,
                 object : HttpObserver<SendGroupRedPacketResponse>(0) {
                     // super.onNext runs first, and then the view receives the response data.
@@ -76,11 +79,12 @@
                         mView.onSendSucceeded(t.data)
                     }
 
-                    // On failure the view gets no callback; the user only sees the throwable's
-                    // message.
+                    // On failure the view itself gets no callback. The user sees the throwable's
+                    // message, and then onFailed gets it if the caller passed one.
                     override fun onError(t: Throwable) {
                         super.onError(t)
                         UiUtils.showMessage(t.message)
+                        onFailed?.invoke(t.message)
                     }
                 })
     }
